The divider decoration takes up no room in the list. Each strip is painted over whatever lies just below the item, so it covers the top pixels of the next item, which is noticeable when items are tightly packed or have content or a background reaching their top edge. Please let a screen choose, when it creates the decoration, to have the divider sit in its own space between items. In that mode every item except the list's final one should have its divider, and the existing bottom divider setting should decide for the final one. Screens that don't ask for this must look exactly as they do now.

The decoration works purely by painting in `onDrawOver`, after the children are drawn. It does not override `getItemOffsets`, so RecyclerView lays the items out as if no divider existed. The comment at the top of the file says as much: no offset is reserved, and the strip lands on whatever lies below the child's bottom margin. In a vertical list that is normally the next item.

The example in the drawing loop shows the effect. A child ends at y 200 with a `bottomMargin` of 4 and a `divider_h` of 2, and its divider runs from y 204 to 206. If the next item has no top margin, it starts at y 204, so its first two pixel rows are covered. Once a bottom offset of `divider_h` is reserved, the next item starts at y 206 instead. The strip is still painted from 204 to 206, because decoration offsets lie outside the child's margin, so the drawing position needs no adjustment.

Reserving the space for everyone would be simpler, but it would make every existing list slightly taller and shift its items. The home tab layout code already builds this decoration, and it should get the same layout as today. I therefore make it an opt-in constructor argument, `isReserveSpace`, on a new overload with five parameters that delegates to the one taking a colour and two booleans. The existing constructors keep their signatures and leave the flag false. I prefer an argument to a public mutable property like `leftPadding`, because changing the offset after the decoration is attached would also require invalidating the decorations, and a caller could easily forget that.

The rule for skipping the bottom divider also needs attention. Today the loop stops at `childCount - 1` when `isShowBottomDivider` is false, and that index means the last attached child, not the last item in the adapter. Take a list of 20 items with positions 0 to 4 attached: the child at index 4 gets no divider, although 15 more items follow. Without reserved space this is hard to notice, but with it the gap under that child could come into view with nothing painted in it. In the new mode I compare the child's layout position with `state.itemCount - 1`. Position 4 is then compared with 19 and gets its divider, while position 19 is skipped. Layout position and the state's item count both describe the list as last laid out, so they suit a draw pass better than asking the adapter directly.

In the default mode the test stays `i == childCount - 1`. The loop now uses `continue` where it used `break`, which makes no difference there because that index is the final iteration. In the new mode `continue` is the safer choice, since the child holding the last position need not be the last one in the loop, for instance while items are animating.

The offset itself could leave out the final item when it has no divider, but I give every child the same one. RecyclerView caches decoration offsets per child and does not recompute them for an item that merely stops being last after an append. An offset that depended on the item count would leave that item without room for its new divider. The cost is a blank strip `divider_h` tall after the final item when `isShowBottomDivider` is false, which seems acceptable for a thin line.

Tests should pin down that `getItemOffsets` yields all zeros by default and a bottom value of `divider_h` with the flag set, for the last item as well. Drawing tests should cover both skip rules with only part of the list attached, and the final item with `isShowBottomDivider` both on and off. The header comment also has to change, because its statement about offsets becomes true only of the default.

@@ -1,15 +1,18 @@
 /*
  * Paints a divider under RecyclerView children after they are drawn, using a ColorDrawable of the
- * given colour and the divider_h_small height. It reserves no offset of its own, so the strip is
- * drawn over whatever lies just below each child's bottom margin.
+ * given colour and the divider_h_small height. By default it reserves no offset of its own, so the
+ * strip is drawn over whatever lies just below each child's bottom margin. With isReserveSpace set,
+ * every child gets a bottom offset of the divider's height and the strip is drawn inside it.
  */
 package com.galtetia.bravalin.core.viewmodel.deco
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import com.galtetia.bravalin.core.R
@@ -19,6 +22,9 @@
     private var divider_h = 0
     var leftPadding = 0
     private var isShowBottomDivider = false
+
+    // When true, items are laid out with room for the divider between them.
+    private var isReserveSpace = false
 
     constructor(context: Context) : this(context, false, false)
     constructor(context: Context, isLeftPadding: Boolean, isShowBottomDivider: Boolean) : this(context, Color.parseColor("#CDD7D9"), isLeftPadding, isShowBottomDivider)
@@ -39,6 +45,23 @@
         }
     }
 
+    //for dividers that must not cover the next item
+    constructor(
+        context: Context,
+        color: Int,
+        isLeftPadding: Boolean,
+        isShowBottomDivider: Boolean,
+        isReserveSpace: Boolean
+    ) : this(context, color, isLeftPadding, isShowBottomDivider) {
+        this.isReserveSpace = isReserveSpace
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every child gets the same offset, the last one included. RecyclerView caches offsets, so
+        // one that depended on the item count would be stale after items are appended.
+        outRect.set(0, 0, 0, if (isReserveSpace) divider_h else 0)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Dividers run from the parent's left padding plus leftPadding to the parent's full width,
         // ignoring its right padding.
@@ -46,10 +69,16 @@
         val right = parent.width
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // childCount counts only attached children, so this skips the last visible child,
-            // which is not always the adapter's last item.
-            if (i == childCount - 1 && !isShowBottomDivider) break
             val child = parent.getChildAt(i)
+            // childCount counts only attached children, so by default the last visible child is
+            // skipped, which is not always the adapter's last item. With reserved space that would
+            // leave an empty gap, so there only the real last item counts.
+            val isLast = if (isReserveSpace) {
+                parent.getChildLayoutPosition(child) == state.itemCount - 1
+            } else {
+                i == childCount - 1
+            }
+            if (isLast && !isShowBottomDivider) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child ending at y 200 with a bottomMargin of 4 and a divider_h of 2 gets
             // a divider from y 204 to 206.
